The elements palette relies on the element list coming in atomic-number order, but nothing verifies it. A misordered, repeated or missing element silently puts buttons in the wrong cells. Building the palette should fail instead, with a message naming the atomic number at fault.

The palette is filled by walking Element2.getAll() with a running cell index and fixed jumps. The comment above the loop admits the condition: the offsets only land in the right cells if the list is in atomic-number order. Nothing there tests it. If the list ever breaks that rule, the user probably gets a periodic table that looks plausible but has elements in the wrong places, and nobody is told why.

I want the assumption checked once, before any cell is filled. Sorting the list first would hide a reordering but do nothing for a repeated or absent element, which shifts the cells after it just as badly. Comparing only the final cell index would miss two swapped neighbours. Counting upward from 1 and requiring each element to match the expected number covers order, repeats and gaps together, and it knows exactly which element to blame. An IllegalStateException fits, because the fault lies in the element data and not in the Workspace argument.

Take a list that starts H, He, Be, Li. Today the loop accepts it without complaint, so Be and Li trade cells. With the check, construction stops with "Elements palette: expected atomic number 3 but found Be (4)". If boron is missing, the jump from 20 to 30 described in the comment has no element to trigger it; the new message says that 5 was expected and C (6) was found.

Elements above 118 are skipped by the check wherever they stand, since they get no button. A list that stops early needs its own test after the loop, because no later element exposes the gap: one ending at 117 reports that 118 is missing. ToolBarBuilder constructs this bar directly, so a bad list now surfaces there as an exception; a complete, ordered list passes straight through. Tests should pin down a swap, a repeat, a gap, a short list and a trailing element above 118, though feeding in such lists probably needs some way to substitute what getAll() returns.

@@ -17,7 +17,10 @@
     int i = 0;
     AbstractToggleIconButton oxygenTool = null; // default selection
     
-    // The offsets only land in the right cells if getAll() yields elements in atomic-number order.
+    // The offsets only land in the right cells if getAll() yields elements 1-118 in atomic-number
+    // order, so a list that does not is rejected before any cell is filled.
+    checkElementOrder();
+    
     // After H at cell 0, He jumps to 17 (end of row 1). B jumps from 20 to 30 and Al from 38 to
     // 48, both 12 cells into their row.
     for (Element2 element : Element2.getAll())
@@ -65,6 +68,28 @@
   }
 
   /**
+   * Fails on the first atomic number that is out of order, repeated or missing in getAll().
+   */
+  private static void checkElementOrder()
+  {
+    int expected = 1;
+    for (Element2 element : Element2.getAll())
+    {
+      // anything above 118 gets no button, so its position does not matter
+      if (element.getAtomicNumber() < 119)
+      {
+        if (element.getAtomicNumber() != expected) {
+          throw new IllegalStateException("Elements palette: expected atomic number " + expected + " but found " + element.getSymbol() + " (" + element.getAtomicNumber() + ")");
+        }
+        expected++;
+      }
+    }
+    if (expected < 119) {
+      throw new IllegalStateException("Elements palette: atomic number " + expected + " is missing");
+    }
+  }
+
+  /**
    * The element symbol or group label of the chosen palette button.
    */
   public final String getCurrentElement()
